Building a request URL glues the relative path straight onto the configured base URL. That only works if exactly one of the two supplies the separating slash. A base URL ending in "/" combined with a path starting with "/" produces a doubled slash, and the server sees an extra empty path segment. When neither side has a slash, the last segment of the base and the path merge into one; for a bare host, the path even becomes part of the host name. Requests should reach the intended endpoint however the base URL and path are written.

Today `buildUrl` hands `baseUrl + path` to `HttpUtils.parseUrl` without any normalisation. A comment right above that line admits the contract: the separating slash must already be in `baseUrl` or in `path`. The class comment says the same thing more loosely, that every path is appended to `baseUrl`. The burden therefore falls on every place that configures a base URL and every place that names an endpoint, and the two usually live in different parts of the program. The client is built in more than one spot in the request factory from a shared base URL, and probably called with paths written independently of it. Nothing in the class checks that the two agree.

When they disagree, nothing fails loudly. Take a base of "https://host/checkout/v1/" and a path of "/payments". The concatenation is "https://host/checkout/v1//payments". That is a perfectly parseable URL with an empty segment between "v1" and "payments", so no exception is thrown. The request simply goes to a different resource, and whatever error comes back surfaces later as an `UnsupportedPaymentException` from `sendRequest`.

The opposite mismatch is worse. A base of "https://host" with a path of "payments" gives "https://host" + "payments" = "https://hostpayments". That parses as a different host altogether. A base of "https://host/v1" with the same path gives ".../v1payments", a segment no server has.

I want the join itself to guarantee exactly one slash between the base and the path, whichever side supplies it, or both, or neither. I will strip any run of slashes at the end of the base and any run at the start of the path, then put a single "/" between them. Using runs rather than a single character means "v1//" with "//payments" also comes out clean. Slashes inside the path, such as "a//b", are the caller's business and stay as they are.

I considered other approaches. Normalising `baseUrl` once in the constructor fixes only half of it, because the path can still bring its own leading slash. Handing the path to the URL builder segment by segment is also an option, since the builder already encodes query parameters. That would change how characters in the path are encoded, though, and paths that legitimately contain "/" would need splitting first. Plain string joining keeps today's encoding behaviour exactly and only touches the boundary, which is the actual defect.

A few path shapes must not gain a slash. An empty path has to keep producing the base URL untouched, trailing slash included, as it does now. A path that begins with "?" or "#" is a query or fragment for the base resource itself; inserting "/" would change which resource is addressed. In those cases I append the path verbatim, exactly as today. A path made only of slashes, say "/" against "https://host/v1", trims to nothing and yields "https://host/v1/", the same string the current concatenation gives.

A null `baseUrl` needs care. The constructor checks only `client` and `defaultHeaders`, so `baseUrl` can arrive null. At present that produces "null/payments", which is probably rejected by `parseUrl`, so the caller gets `InvalidRequestException("Failed to parse URL.")`. The new join calls methods on the base string, so a null would turn into a `NullPointerException` instead. To keep the caller-visible outcome, I check for a null `baseUrl` first and throw the same `InvalidRequestException` with the same message. A null path was never a sensible input, since it used to produce a literal "null" in the URL, so I add no special handling for it.

For the trimming I will use two precompiled patterns, one anchored at the end for the base and one anchored at the start for the path. `java.util.regex.Pattern` is already imported for the static block. They go in as private static final fields beside `JSON_MEDIA_TYPE`, so they are initialised before any instance exists. The local variable named `pattern` in the static block does not clash with them. The joining logic lives in a small private static helper next to `buildUrl`, which keeps `buildUrl` readable and makes the rule easy to document in one place.

Correct configurations keep working. Any base and path that already supplied exactly one slash between them produce the identical string after the change. Query-parameter handling after parsing is untouched: same builder, same iteration order, same encoding. `sendRequest` does not change at all. The only visible differences are that mismatched slashes now reach the intended endpoint, that a null base is rejected before parsing rather than by it, and that a null path now throws a `NullPointerException` instead of producing "null" in the URL.

Some comments become false and need fixing. The inline comment saying the slash must already be present goes away. The class comment should say that paths are joined to `baseUrl` with a single slash. The `buildUrl` documentation should describe the joining rule, so that whoever next writes a path knows either form is accepted.

A test should pin down the whole matrix. All four combinations of a trailing slash on the base and a leading slash on the path should give "https://host/v1/payments". Runs of several slashes on either side should collapse. An empty path should return the base unchanged, and paths starting with "?" or "#" should be appended without a slash. A base with no path at all, "https://host" with "payments", should give "https://host/payments" and not a changed host. A null base should still raise `InvalidRequestException` with "Failed to parse URL.". One case with query parameters should confirm they are still added after the joined path.

To restate the two headline examples under the new lines: "https://host/checkout/v1/" with "/payments" yields "https://host/checkout/v1/payments" instead of the doubled-slash form. "https://host" with "payments" yields "https://host/payments" instead of "https://hostpayments".

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends requests through the given client. Every path is appended to baseUrl, and a non-success
- * status is turned into an exception.
+ * Sends requests through the given client. Every path is joined to baseUrl with a single slash
+ * between them, and a non-success status is turned into an exception.
  */
 public final class HttpApiClient implements ApiClient {
 
@@ -23,6 +23,11 @@
     public final Map<String, String> defaultHeaders;
 
     public static final ContentType JSON_MEDIA_TYPE;
+
+    // Runs of slashes at the end of the base URL and at the start of a path; both are collapsed
+    // into the single separator that buildUrl puts between them.
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
 
     static {
         // Ensures ContentType is initialized before parsing.
@@ -40,14 +45,18 @@
 
     /**
      * Builds a complete URL given the relative API path and the query parameters
+     * The path may or may not start with a slash, and baseUrl may or may not end with one; exactly
+     * one slash is placed between them either way.
      * @param path Relative API path.
      * @param queryParameters Query parameters to add to the URL.
      * @return The URL.
      */
     public final String buildUrl(String path, Map<String, String> queryParameters) {
-        // The path is appended verbatim, so the separating slash must already be in baseUrl or in
-        // path.
-        bp2 okhttpUrl = HttpUtils.parseUrl(baseUrl + path);
+        if (baseUrl == null) {
+            throw new InvalidRequestException("Failed to parse URL.");
+        }
+
+        bp2 okhttpUrl = HttpUtils.parseUrl(joinPath(baseUrl, path));
         if (okhttpUrl == null) {
             throw new InvalidRequestException("Failed to parse URL.");
         }
@@ -59,6 +68,25 @@
         }
 
         return httpUrlBuilder.toString();
+    }
+
+    /**
+     * Joins the base URL and a relative path with exactly one slash between them. Slashes at the
+     * end of the base and at the start of the path are collapsed, so "v1/" with "/payments" and
+     * "v1" with "payments" both give "v1/payments". An empty path, or one that starts with a query
+     * or a fragment, is appended unchanged.
+     * @param base The base URL.
+     * @param path Relative API path.
+     * @return The joined URL, not yet parsed.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+
+        String trimmedBase = TRAILING_SLASHES.matcher(base).replaceFirst("");
+        String trimmedPath = LEADING_SLASHES.matcher(path).replaceFirst("");
+        return trimmedBase + "/" + trimmedPath;
     }
 
     /**
